The winner-screen test only checks one line-up: two players where the first one is dead. A winner screen that always named the second player, or the last one in the list, would still pass. That leaves the key job of the screen, naming the one surviving player, mostly untested. I want cases where the survivor sits in other positions: first of two, and in the middle of three. Each should check that the right name and the full revealed screen appear, so a wrong winner is caught.

Right now the single test builds a round of "Ana" and "Bo", marks player 0 dead, starts GameWinnerActivity, idles the main looper for ten seconds and expects "Bo" in tvWinnerName. Because the surviving player is always at index 1, which is also the last index, the test can't tell a correct survivor search from code that reads a fixed position. It checks the reveal sequence, the back button, the new-game button and the release of the applause player well. But the one fact the screen exists to show is pinned by a single data point.

The setup is also written inline. It sets the media info provider, calls SetupSounds on the LaBombaApp, builds the GameRound with GameLengthMode.Short, marks players dead and builds the activity controller. Copying that block into every new case would bury what differs between them: the list of players and which of them are dead. So I'll pull it into a private method that takes the player list and a varargs of dead indexes and returns the controller from setup(). The existing test keeps its own list and its comment about player 0 being dead, and now passes 0 to that method. Its assertions stay exactly as they are, so nothing it checked today is loosened.

The media info provider has to be set inside that method rather than once per class. Robolectric probably resets shadow state between tests. SetupSounds likely creates MediaPlayer instances that need a provider for their data source, so every test has to install it before the sounds are loaded. The same goes for ActiveGameRound: each test gets its own application instance, so the round is assigned fresh each time.

For the new cases I'll also add a second private method that checks the fully revealed screen for a given expected name. It checks the header text equals the andthewinneris string and is visible, the name text and visibility, the avatar container rlAvatarWinner, and both btnWinnerBackToMain and btnReplay. This mirrors the checks the existing test already makes after ten seconds of fake time. I'm leaving the existing test's inline checks untouched rather than routing them through the helper. That test also holds on to the name and newGame views for later steps, so keeping it literal is clearer.

The first new case is the mirror image: "Ana" and "Bo" with index 1 dead. Under today's code there is no test for it. With the new case, the expected name after ten seconds is "Ana". An implementation that always picked index 1 would show "Bo" and fail here. The second new case uses three players, "Ana", "Bo" and "Cy", with indexes 0 and 2 dead, and expects "Bo". That catches an implementation that picks the last player or the first one. It also catches code that only handles two-player rounds. For "Cy" I reuse R.drawable.av0002, since that resource is already known to exist and the test never looks at which avatar drawable is shown.

In both new cases I also check that tvWinnerName is INVISIBLE before the looper runs. The existing comment states that the name starts hidden and only shows once the queued main-looper work runs. Checking it in the other line-ups makes sure the reveal timing doesn't depend on who won. I don't add checks on the header, avatar or replay button before the reveal. The existing test makes no claim about their starting state, and I shouldn't assume one.

The new cases don't repeat the back, new-game or destroy steps. Those don't depend on who won and stay covered by the existing test. Each new case only needs to get the activity from the controller, idle the looper and check the reveal. The controller is still built with setup(), so the activity is resumed just as in the existing test.

An edge case I'm deliberately leaving out is a round where everyone is dead, or several players are alive. The winner screen is presumably only started once a single survivor remains. What it should show otherwise isn't defined by anything in this test, so pinning a behaviour there would be guessing.

The header comment at the top describes only the one scenario, so I'll extend it to mention the extra line-ups: the first of two players winning and the middle of three winning, each checked after the same ten seconds of fake time.

@@ -3,7 +3,8 @@
  * runs, the name and the new-game button are hidden. After ten seconds of fake time, the header,
  * the living player's name and avatar, and both buttons are showing. Back is then ignored, new
  * game opens MainActivity and finishes this screen, and destroying it releases the applause
- * player.
+ * player. Further cases put the survivor first of two players and in the middle of three players,
+ * and check that the revealed screen names exactly that player after the same ten seconds.
  */
 package com.pelbenix.labombafree;
 
@@ -34,19 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWinnerActivityTest {
 
-	@Test
-	public void revealShowsWinnerThenNewGameOpensStartScreenAndBackIsIgnored() {
+	private ActivityController<GameWinnerActivity> startWinnerScreen(ArrayList<PlayerUI> players, int... deadIndexes) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		LaBombaApp app = (LaBombaApp) RuntimeEnvironment.getApplication();
 		app.SetupSounds();
+		app.ActiveGameRound = new GameRound(players, Helpers.GameLengthMode.Short);
+		for (int index : deadIndexes) {
+			app.ActiveGameRound.getPlayer(index).setIsDead();
+		}
+		return Robolectric.buildActivity(GameWinnerActivity.class).setup();
+	}
+
+	private void assertWinnerRevealed(GameWinnerActivity activity, String expectedName) {
+		TextView header = (TextView) activity.findViewById(R.id.tvWinnerHeader);
+		TextView name = (TextView) activity.findViewById(R.id.tvWinnerName);
+		assertEquals(activity.getString(R.string.andthewinneris), header.getText().toString());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(expectedName, name.getText().toString());
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAvatarWinner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWinnerBackToMain).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
+	}
+
+	@Test
+	public void revealShowsWinnerThenNewGameOpensStartScreenAndBackIsIgnored() {
 		ArrayList<PlayerUI> players = new ArrayList<PlayerUI>();
 		players.add(new PlayerUI("Ana", R.drawable.av0002));
 		players.add(new PlayerUI("Bo", R.drawable.av0031));
-		app.ActiveGameRound = new GameRound(players, Helpers.GameLengthMode.Short);
 		// With player 0 dead, player 1 is the only one alive, and the screen must name them.
-		app.ActiveGameRound.getPlayer(0).setIsDead();
-
-		ActivityController<GameWinnerActivity> controller = Robolectric.buildActivity(GameWinnerActivity.class).setup();
+		ActivityController<GameWinnerActivity> controller = startWinnerScreen(players, 0);
 		GameWinnerActivity activity = controller.get();
 		View newGame = activity.findViewById(R.id.btnWinnerBackToMain);
 		TextView name = (TextView) activity.findViewById(R.id.tvWinnerName);
@@ -78,4 +96,30 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity._mpApplause).getState());
 	}
+
+	@Test
+	public void revealNamesFirstPlayerWhenSecondIsDead() {
+		ArrayList<PlayerUI> players = new ArrayList<PlayerUI>();
+		players.add(new PlayerUI("Ana", R.drawable.av0002));
+		players.add(new PlayerUI("Bo", R.drawable.av0031));
+		GameWinnerActivity activity = startWinnerScreen(players, 1).get();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvWinnerName).getVisibility());
+
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertWinnerRevealed(activity, "Ana");
+	}
+
+	@Test
+	public void revealNamesMiddleSurvivorAmongThreePlayers() {
+		ArrayList<PlayerUI> players = new ArrayList<PlayerUI>();
+		players.add(new PlayerUI("Ana", R.drawable.av0002));
+		players.add(new PlayerUI("Bo", R.drawable.av0031));
+		players.add(new PlayerUI("Cy", R.drawable.av0002));
+		// Only player 1 survives, so neither the first nor the last player may be named.
+		GameWinnerActivity activity = startWinnerScreen(players, 0, 2).get();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvWinnerName).getVisibility());
+
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertWinnerRevealed(activity, "Bo");
+	}
 }
